A file can be marked through this class, but nothing checks an existing producer mark against a signing key. isExistAIGCMeta only reports whether a mark can be read at all. A copied, hand-edited or foreign mark therefore looks exactly like a genuine one.

I want a public way to verify a file's producer mark. It should give true only when ReservedCode1 matches what a write with the same label, key and watermark number would produce. A missing or malformed mark should give false. Bad inputs should be rejected the same way the write paths reject them.

A producer write goes through buildProducerAIGCMeta, which checks the label and signKey and normalises bizCode. It then builds ContentProducer as "0011", the value of MetaConfigManager.getUsci(), "1" and the four-digit bizCode. buildReservedCode signs "2" + label + bizCode + uuid + watermarkNum with HMAC-SHA256 and stores the result in ReservedCode1. The reading side is much thinner. getAIGCMeta hands back whatever the operator parses, and isExistAIGCMeta only compares that result with null. No code takes a mark that has been read and recomputes its reserved code, so the signature is written but never checked.

Every piece needed for that check is already in the stored mark or in the caller's hands. The bizCode is the last four characters of ContentProducer and the uuid is ProduceID. The label, key and watermark number are what the caller signed with. Recomputing the code with buildReservedCode and comparing it with ReservedCode1 is the natural check, because it reuses the exact concatenation and framing the writer uses. A separate verifier that reimplements the signing would not keep that guarantee.

Doing this cleanly means the validation and normalisation the two build methods repeat have to become reusable. Both methods copy the same label check, signKey check and bizCode block. Both repeat the rule that a blank watermark number becomes "", and both spell out the provider code layout, differing only in the role digit. I move these into small private helpers: checkLabelAndSignKey, normalizeBizCode, normalizeWatermarkNum, and buildProviderCode with providerCodePrefix, driven by PRODUCER_ROLE "1" and PROPAGATOR_ROLE "2". The verifier needs the same prefix to take ContentProducer apart and the same watermark rule to rebuild the signed text. If these rules are shared, a later change to one of them reaches the writer and the verifier together.

For the writers, the behaviour must stay the same. The checks still run in the order label, signKey, bizCode, with the same MetamarkException messages. MetaConfigManager.getUsci() is still read only after bizCode has passed. A blank bizCode still becomes "0000" and a blank watermark number still becomes "". For example, a producer request with label "1", bizCode "0123", uuid u and no watermark number still gives ContentProducer "0011" + usci + "10123" and signs "210123" followed by u. The propagator path still writes "2" in that position.

The core check is a private matchesProducerAIGCMeta(AIGCMeta, label, signKey, watermarkNum). It returns false for a null mark and for a null ContentProducer or ReservedCode1. It also returns false when ContentProducer is not exactly the producer prefix plus four characters, or when those four characters are not numeric. Otherwise it recomputes the reserved code from the extracted bizCode and ProduceID. I pass ProduceID through unchanged. If it comes back null, buildReservedCode concatenates "null", which is what the writer did when it signed a null uuid.

I compare the two hex strings in lower case. That way a reader that returns the hex in a different case does not cause a false mismatch. The comparison uses MessageDigest.isEqual on the UTF-8 bytes, which gives a plain equality result without short-circuiting on the first differing character. This needs imports for StandardCharsets, MessageDigest and Locale, all from the standard library.

The public surface mirrors the existing write overloads. verifyProducerAIGCMeta(inputPath, type, signKey) matches the convenience writer, which always uses label "1" and no watermark number. verifyProducerAIGCMeta(inputPath, type, label, signKey, watermarkNum) covers callers who choose those values. verifyProducerAIGCMeta(inputPath, type, MetaRequest) is meant for callers who wrote with the request overload and kept the request. It applies the same reserved-code check, and additionally requires ContentProducer to equal the code that request would write, with a blank bizCode counting as "0000" as it does on write. A non-null uuid in the request must also equal ProduceID. There is also a private stream variant next to the private isExistAIGCMeta(InputStream, FileType), so the stream family stays complete like the other private stream overloads.

Bad inputs throw, and they throw before the file is read. A blank label or an empty key raises MetamarkException with the same texts as a write, and so does an invalid bizCode in the request overload. This is the same "validate before touching the input" rule the write paths follow. A mark that is absent or does not parse into the producer layout is not a caller error, so it yields false instead of an exception.

I considered making the verifier return the mark with a status, or throwing on mismatch. A boolean fits better next to isExistAIGCMeta and reads naturally at call sites. A caller who needs the fields can still call getAIGCMeta.

I keep the scope to producer marks. That is what the label-"1" writers produce, and the producer layout is fully described by ContentProducer, ProduceID and ReservedCode1, which this class already reads back. A propagator check would follow the same pattern on the propagator fields, and the shared helpers are shaped so it can be added the same way later.

Some edges matter. The prefix includes the current value of MetaConfigManager.getUsci(). A file written while that value was different therefore fails verification, which is the right answer, since its producer code no longer names this provider. If the file type has no operator, getOperator returns null and the call fails just as getAIGCMeta does today; that behaviour is unchanged. Verification probably relies on Mp4Operator returning ReservedCode1 and ProduceID exactly as they were written, apart from hex case, and that is worth confirming in the operator.

Here is an example under the new lines. A file written with writeProducerAIGCMeta(in, out, MP4, "0123", key) verifies true through verifyProducerAIGCMeta(out, MP4, key). The verifier extracts "0123", signs "210123" plus the stored uuid and gets the stored code. The same file checked with a different key, or with watermarkNum "7" when none was written, signs a different text and gives false. Under the present lines, the only yes-or-no question a caller can ask is isExistAIGCMeta(out, MP4). That returns true for all of these cases, and also for a file whose mark was copied from elsewhere.

Tests should cover several cases. A round trip with a fixed key must give true. A changed key, a changed label or an added watermark number must each give false. A file without a mark must give false. An empty key and a blank label must each throw MetamarkException without the file being read. The request overload should return false when the request's uuid or bizCode differs from what was written, even though the signature would match for the stored values. The existing write tests should keep passing unchanged.

The class header comment gains a sentence about the verifier. The comment in the producer builder that described the code layout now sits at buildProviderCode, so it stays accurate.

@@ -5,7 +5,9 @@
  * getOperator(type) then picks the operator, and the operator's matching write method runs; its
  * int result is returned unchanged. The shorter overloads only assemble a request: they draw a
  * random UUID for the content ID, and the producer ones fix the label to "1". The class keeps no
- * state, so calls are independent.
+ * state, so calls are independent. verifyProducerAIGCMeta reads a producer mark back and checks
+ * ReservedCode1 against the same HMAC that a write with the given label, signKey and watermark
+ * number would compute.
  */
 package com.vivo.videoeditorsdk.business.metamark;
 
@@ -17,12 +19,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * 读取、写入AIGC标识工具类
  */
 public class MetamarkOperators {
+
+    // Role digit inside the provider code: "1" marks a producer, "2" a propagator.
+    private static final String PRODUCER_ROLE = "1";
+    private static final String PROPAGATOR_ROLE = "2";
 
     /**
      * Validates the request and fills all seven fields. Example: a null or blank bizCode becomes
@@ -36,28 +45,12 @@
         String bizCode = request.getBizCode();
         byte[] signKey = request.getSignKey();
 
-        if (StringUtils.isBlank(label)) {
-            throw new MetamarkException("label为空");
-        }
-        if (signKey == null || signKey.length == 0) {
-            throw new MetamarkException("签名密钥为空");
-        }
-        if (StringUtils.isBlank(bizCode)) {
-            bizCode = "0000";
-        } else if (bizCode.length() != 4 || !StringUtils.isNumeric(bizCode)) {
-            throw new MetamarkException("业务编码不合法,需要为4位数字");
-        }
-        // The code is the literal "0011", then the value from MetaConfigManager.getUsci(), then
-        // "1", then the four-digit bizCode. The propagator path builds the same layout with "2" in
-        // place of "1".
-        String ContentProducer = "0011" + MetaConfigManager.getUsci() + "1" + bizCode;
-
-        String watermarkNum = request.getWatermarkNum();
-        // A blank watermark number becomes the empty string, so it adds no characters to the
-        // signed text.
-        if (StringUtils.isBlank(watermarkNum)) {
-            watermarkNum = "";
-        }
+        checkLabelAndSignKey(label, signKey);
+        bizCode = normalizeBizCode(bizCode);
+        // The producer code carries role "1"; the propagator path builds the same layout with "2".
+        String ContentProducer = buildProviderCode(PRODUCER_ROLE, bizCode);
+
+        String watermarkNum = normalizeWatermarkNum(request.getWatermarkNum());
 
         String ReservedCode1 = buildReservedCode(signKey, label, bizCode, uuid, watermarkNum);
 
@@ -84,23 +77,11 @@
         String bizCode = request.getBizCode();
         byte[] signKey = request.getSignKey();
 
-        if (StringUtils.isBlank(label)) {
-            throw new MetamarkException("label为空");
-        }
-        if (signKey == null || signKey.length == 0) {
-            throw new MetamarkException("签名密钥为空");
-        }
-        if (StringUtils.isBlank(bizCode)) {
-            bizCode = "0000";
-        } else if (bizCode.length() != 4 || !StringUtils.isNumeric(bizCode)) {
-            throw new MetamarkException("业务编码不合法,需要为4位数字");
-        }
-        String ContentPropagator = "0011" + MetaConfigManager.getUsci() + "2" + bizCode;
-
-        String watermarkNum = request.getWatermarkNum();
-        if (StringUtils.isBlank(watermarkNum)) {
-            watermarkNum = "";
-        }
+        checkLabelAndSignKey(label, signKey);
+        bizCode = normalizeBizCode(bizCode);
+        String ContentPropagator = buildProviderCode(PROPAGATOR_ROLE, bizCode);
+
+        String watermarkNum = normalizeWatermarkNum(request.getWatermarkNum());
         String ReservedCode2 = buildReservedCode(signKey, label, bizCode, uuid, watermarkNum);
 
         AIGCMeta metaData = new AIGCMeta();
@@ -121,6 +102,82 @@
         byte[] hmac = SignProtocol.hmac(signKey, "2" + label + bizCode + uuid + watermarkNum);
         byte[] ProduceCode = SignProtocol.build(hmac);
         return StringUtils.bytesToHex(ProduceCode);
+    }
+
+    /**
+     * Rejects a blank label or an empty signKey with the same messages for writes and checks.
+     * The label is checked first.
+     */
+    private static void checkLabelAndSignKey(String label, byte[] signKey) {
+        if (StringUtils.isBlank(label)) {
+            throw new MetamarkException("label为空");
+        }
+        if (signKey == null || signKey.length == 0) {
+            throw new MetamarkException("签名密钥为空");
+        }
+    }
+
+    /**
+     * A null or blank bizCode becomes "0000" and "0123" passes, while "123" or "12a4" throws
+     * MetamarkException.
+     */
+    private static String normalizeBizCode(String bizCode) {
+        if (StringUtils.isBlank(bizCode)) {
+            return "0000";
+        }
+        if (bizCode.length() != 4 || !StringUtils.isNumeric(bizCode)) {
+            throw new MetamarkException("业务编码不合法,需要为4位数字");
+        }
+        return bizCode;
+    }
+
+    /**
+     * A blank watermark number becomes the empty string, so it adds no characters to the signed
+     * text.
+     */
+    private static String normalizeWatermarkNum(String watermarkNum) {
+        return StringUtils.isBlank(watermarkNum) ? "" : watermarkNum;
+    }
+
+    /**
+     * The code is the literal "0011", then the value from MetaConfigManager.getUsci(), then the
+     * role digit, then the four-digit bizCode.
+     */
+    private static String buildProviderCode(String role, String bizCode) {
+        return providerCodePrefix(role) + bizCode;
+    }
+
+    private static String providerCodePrefix(String role) {
+        return "0011" + MetaConfigManager.getUsci() + role;
+    }
+
+    /**
+     * Checks a producer mark against the signing inputs. The bizCode is the last four characters
+     * of ContentProducer and the uuid is ProduceID; the reserved code is recomputed the way
+     * buildProducerAIGCMeta computes ReservedCode1 and compared without regard to hex case. A
+     * null mark, a missing field or a ContentProducer without the producer layout gives false.
+     */
+    private static boolean matchesProducerAIGCMeta(AIGCMeta metaData, String label, byte[] signKey, String watermarkNum) {
+        if (metaData == null) {
+            return false;
+        }
+        String contentProducer = metaData.getContentProducer();
+        String reservedCode1 = metaData.getReservedCode1();
+        if (contentProducer == null || reservedCode1 == null) {
+            return false;
+        }
+        String prefix = providerCodePrefix(PRODUCER_ROLE);
+        if (contentProducer.length() != prefix.length() + 4 || !contentProducer.startsWith(prefix)) {
+            return false;
+        }
+        String bizCode = contentProducer.substring(prefix.length());
+        if (!StringUtils.isNumeric(bizCode)) {
+            return false;
+        }
+        String expected = buildReservedCode(signKey, label, bizCode, metaData.getProduceID(),
+                normalizeWatermarkNum(watermarkNum));
+        return MessageDigest.isEqual(expected.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8),
+                reservedCode1.toLowerCase(Locale.ROOT).getBytes(StandardCharsets.UTF_8));
     }
 
     /**
@@ -162,6 +219,21 @@
         // Returns true whenever the operator returns a non-null AIGCMeta, even one whose fields
         // are all null.
         return getAIGCMeta(inputStream, type) != null;
+    }
+
+    /**
+     * 校验内容生产者AIGC标识
+     *
+     * @param inputStream  操作文件流
+     * @param type         要操作的文件类型
+     * @param label        写入时使用的AIGC生成标识
+     * @param signKey      签名使用的密钥
+     * @param watermarkNum 写入时使用的水印编号，为空时按空串处理
+     * @return 标识存在且签名一致时为true
+     */
+    private static boolean verifyProducerAIGCMeta(InputStream inputStream, FileType type, String label, byte[] signKey, String watermarkNum) {
+        checkLabelAndSignKey(label, signKey);
+        return matchesProducerAIGCMeta(getAIGCMeta(inputStream, type), label, signKey, watermarkNum);
     }
 
 
@@ -235,6 +307,60 @@
      */
     public static boolean isExistAIGCMeta(String inputPath, FileType type) throws IOException {
         return getAIGCMeta(inputPath, type) != null;
+    }
+
+    /**
+     * 校验内容生产者AIGC标识，label为1且无水印编号，与只传bizCode的写入方法对应
+     *
+     * @param inputPath 操作文件路径
+     * @param type      要操作的文件类型
+     * @param signKey   签名使用的密钥
+     * @return 标识存在且签名一致时为true
+     */
+    public static boolean verifyProducerAIGCMeta(String inputPath, FileType type, byte[] signKey) throws IOException {
+        return verifyProducerAIGCMeta(inputPath, type, "1", signKey, null);
+    }
+
+    /**
+     * 校验内容生产者AIGC标识
+     *
+     * @param inputPath    操作文件路径
+     * @param type         要操作的文件类型
+     * @param label        写入时使用的AIGC生成标识
+     * @param signKey      签名使用的密钥
+     * @param watermarkNum 写入时使用的水印编号，为空时按空串处理
+     * @return 标识存在且签名一致时为true
+     */
+    public static boolean verifyProducerAIGCMeta(String inputPath, FileType type, String label, byte[] signKey, String watermarkNum) throws IOException {
+        // Inputs are checked before the file is read, as on the write paths.
+        checkLabelAndSignKey(label, signKey);
+        return matchesProducerAIGCMeta(getAIGCMeta(inputPath, type), label, signKey, watermarkNum);
+    }
+
+    /**
+     * 按写入时的请求校验内容生产者AIGC标识。Besides the reserved code, ContentProducer must equal the
+     * code this request would write (a blank bizCode counts as "0000"), and a non-null uuid must
+     * equal ProduceID.
+     *
+     * @param inputPath 操作文件路径
+     * @param type      要操作的文件类型
+     * @param request   写入时使用的请求
+     * @return 标识存在且与请求一致时为true
+     */
+    public static boolean verifyProducerAIGCMeta(String inputPath, FileType type, MetaRequest request) throws IOException {
+        String label = request.getLabel();
+        byte[] signKey = request.getSignKey();
+        checkLabelAndSignKey(label, signKey);
+        String bizCode = normalizeBizCode(request.getBizCode());
+        AIGCMeta metaData = getAIGCMeta(inputPath, type);
+        if (!matchesProducerAIGCMeta(metaData, label, signKey, request.getWatermarkNum())) {
+            return false;
+        }
+        if (!buildProviderCode(PRODUCER_ROLE, bizCode).equals(metaData.getContentProducer())) {
+            return false;
+        }
+        String uuid = request.getUuid();
+        return uuid == null || uuid.equals(metaData.getProduceID());
     }
 
 
